The two boolean properties, UnderAgeOfConsent and ForceTesting, each convert their incoming value with the same nested conditional, copied word for word. A fix or a new accepted value type would have to be made twice and could easily drift between them. The conversion should live in one place, with behaviour unchanged for strings, AdmobBoolean options and plain booleans.

Both setters accept an Object because the designer and the blocks can hand them different kinds of value. Each one resolves that value with the same chained ternary. A String goes through Boolean.parseBoolean. An AdmobBoolean yields toUnderlyingValue(). Anything else is cast with (boolean), which unboxes a Boolean and throws for other types or null. The only difference between the two setters is the field they assign. Only UnderAgeOfConsent carries the comment that explains the rule, so ForceTesting looks as if it might follow a different rule when it does not.

I want one private static helper that takes the Object and returns the boolean. Both setters would then call it on a single line. It can be static because it touches no component state. Keeping it private keeps it off the block surface, and App Inventor only exposes annotated public members anyway. I write it with early returns instead of the nested ternary, which is easier to read and to extend. The comment describing the conversion moves onto the helper. The ForceTesting comment about taking effect only inside the test-mode debug settings stays where it is, because it is about that property and not about the conversion. The DebugGeography setter has a similar shape, but it maps to an int with a fall-through for unknown strings, so it stays on its own.

Behaviour has to match exactly, because the test drives these setters with a String, an AdmobBoolean and a plain Boolean. The branch order stays String, then AdmobBoolean, then the cast. Each branch calls exactly what it calls today, so no value can land in a different branch. Some examples, under the current code and with the helper: UnderAgeOfConsent("True") sets the field to true in both. ForceTesting(AdmobBoolean.False) gives false in both. ForceTesting(true) arrives as a Boolean, takes the cast and gives true in both. A string like "yes" gives false in both, because parseBoolean only accepts "true" in any case. A null still fails in the cast with a NullPointerException, exactly as before, and an Integer still throws ClassCastException. The exceptions still surface from inside the setter call, one frame deeper, and no caller would notice.

Nothing outside this class changes. The public setters keep their names, their Object parameters and their @Options annotations, so generated screen code and the listeners in the repacked package need no changes. IsUnderAgeOfConsent and IsForceTesting still read the same fields.

A test should pin down each branch for both properties: a String such as "True" and "false", both AdmobBoolean constants, and raw Boolean values, each read back through the Is getters. That shows the two setters now convert identically, and it would catch a later change to the helper's branch order.

@@ -80,6 +80,20 @@
     return obj.consentInformation;
   }
 
+  /**
+   * Converts a designer or block value to a boolean: a String goes through Boolean.parseBoolean,
+   * an AdmobBoolean gives its value, and anything else is unboxed as a boolean.
+   */
+  private static boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      return Boolean.parseBoolean(value.toString());
+    }
+    if (value instanceof AdmobBoolean) {
+      return ((AdmobBoolean) value).toUnderlyingValue();
+    }
+    return (boolean) value;
+  }
+
   @SimpleEvent(description = "If isObtained return true so consent is obtained from user otherwise consent is not required for user.")
   public void ReadyToLoadAds() {
     EventDispatcher.dispatchEvent(this, "ReadyToLoadAds");
@@ -135,10 +149,7 @@
     description = "Set true if your application is targeted for child."
   )
   public void UnderAgeOfConsent(@Options(AdmobBoolean.class) Object enabled) {
-    // A String goes through Boolean.parseBoolean, an AdmobBoolean gives its value, and anything
-    // else is unboxed as a boolean.
-    underAgeOfConsent = enabled instanceof String ? Boolean.parseBoolean(enabled.toString())
-      : enabled instanceof AdmobBoolean ? ((AdmobBoolean)enabled).toUnderlyingValue() : (boolean)enabled;
+    underAgeOfConsent = toBoolean(enabled);
   }
 
   @SimpleProperty(
@@ -157,8 +168,7 @@
   )
   public void ForceTesting(@Options(AdmobBoolean.class) Object enabled) {
     // Takes effect only inside the test-mode debug settings built by GetInformation.
-    forceTesting = enabled instanceof String ? Boolean.parseBoolean(enabled.toString())
-      : enabled instanceof AdmobBoolean ? ((AdmobBoolean)enabled).toUnderlyingValue() : (boolean)enabled;
+    forceTesting = toBoolean(enabled);
   }
 
   @SimpleProperty(
